When a notification opens the form with its own parameters, that form is easily lost. Choosing reload, switching between online and offline mode, or having the screen recreated all load the plain start form, so the user has to find the notified item again by hand. Keep showing the notification's form in all three cases until another notification replaces it. Reload is today's way back to the start form, so the options menu also needs an entry for that. It should carry the app's own name and appear only while a notification's form is open.

When a notification is opened, checkForNotificationIntent takes the payload from the activity intent, turns it into a local map called urlParams and hands that to loadForm. The map then goes out of scope. Nothing in the fragment remembers that the form on screen was opened with parameters, and that is the root of the problem.

Every other load uses loadForm with no arguments. The reload item does so, the online mode toggle does so right after setOnlineMode, and onStart does so after it builds the controller. Each of them therefore asks for the start form, whatever the user was looking at. For an item labelled reload that is surprising, since one expects the same thing again.

Recreation is the less obvious case. A new fragment instance has no controller yet, so onStart builds one and loads the plain form. The following resume does not help, because the marker is removed from the intent before the notification is loaded, precisely so that the same intent does not trigger a second load. Rotating the device after opening a notification probably ends on the start form for that reason.

Take a payload with orderId set to the string "42" and count set to the integer 3. The conversion gives orderId as "42" and count as an empty string, since getString yields nothing for a non-string value. Under the present lines that map is used for one load, and a reload afterwards sends no parameters at all. Under the new lines the reload sends orderId "42" and an empty count again, and so do the mode switch and the first load after a recreation.

I keep the parameters in a nullable property of the fragment, mNotificationParams. Null means the start form is current, and any map, even an empty one, means a notification's form is current. Treating an empty map as absent would be tempting, but then a notification without further extras would switch from the one loadForm call to the other. With null as the only signal, such a notification still goes through the call that takes a map, as it does now.

The choice between the two calls belongs in one place, loadCurrentForm. The handlers and onStart then say only that the current form should be loaded, and a later load point cannot easily forget the parameters. It hands a copy to the controller. Today each notification load receives a freshly built map, and I have not established that the controller leaves its argument alone, so a copy keeps the remembered values safe at almost no cost.

I considered leaving the marker on the intent instead, so that a recreated screen would find the notification again. That would undo the protection the existing comment describes: every resume would reload the form, and a user who briefly left the app would lose whatever was typed. It would also do nothing for the reload item or the mode toggle. Remembering the values separately leaves the intent handling as it is.

For recreation the instance state is the natural carrier. onSaveInstanceState writes the map as a nested Bundle of strings under its own key, and onCreate reads it back, which is before onStart does its first load. Nesting keeps arbitrary payload keys from colliding with anything else in the state. When no notification is current, nothing is written, so the restored property stays null and the start form loads as before.

Reading the bundle back needs the same conversion as reading the payload, so I move that loop into toUrlParams and use it for both. Values saved from the map are all strings, so the empty count from the example comes back as an empty string and the round trip changes nothing. The rule for missing or non-string values stays in a single function.

Making reload repeat the notification's form takes something away: reload is currently how a user gets back to the start form. Without a replacement, someone who opened a notification would be held there until another one arrived or the fragment was started afresh. So the menu needs an entry that forgets the parameters and loads the plain form, and it has to be visible only while there is something to forget.

The entry is added in onCreateOptionsMenu with Menu.FIRST as its id, which stays well away from generated resource ids. For the title I use the application label. It needs no new text to translate, and the app's name is a common label for its starting point. A hard-coded English title would be clearer for some users but wrong in every other language. If a dedicated string is wanted later, only that one line has to change.

Visibility is set in onPrepareOptionsMenu beside the items that depend on settings. It depends only on whether mNotificationParams is null, since this is a matter of state and not configuration. The handler returns true, as reload does, so the superclass call is not reached. The toggle keeps falling through to the superclass, and the comment there about the branches after it remains correct because the new branch sits before it.

Some order questions remain. When a fresh fragment starts from a notification, onStart still loads the start form first and the resume then loads the notification's form; I leave that double load alone. A marker found on resume always replaces what was restored, so a newer notification wins. The activity places this fragment with replace and newInstance. If it does that on recreation too, the new instance gets no saved state and the form is still lost on rotation, so it has to be checked that this happens only on a first creation.

A test should open a notification with the example payload and check that reload and the mode toggle each pass orderId "42" and an empty count. It should recreate the fragment and expect the same map on the first load. It should also pick the new entry, expect a load without parameters, and find the entry hidden at the next menu preparation. Finally, without any notification, reload should still load the form without arguments and the saved state should hold no parameter bundle.

@@ -4,8 +4,10 @@
  * form. The keyboard listener, the resume check and the menu handlers all go through that
  * controller, so they rely on onStart having run first. Each resume checks the activity intent for
  * a notification marker and, if it is there, reloads the form with the notification's extras as
- * URL parameters. The options menu shows or hides items from stored settings and treats an unset
- * setting as true.
+ * URL parameters. Those parameters are remembered, also across a recreation of the screen, so that
+ * a reload or a mode switch shows the same form again until the user picks the start form from the
+ * menu. The options menu shows or hides items from stored settings and treats an unset setting as
+ * true; only the start form item depends on the remembered parameters instead.
  */
 package net.alrato.android.ui.main
 
@@ -35,8 +37,25 @@
 	private lateinit var viewModel: MainViewModel
 	private lateinit var mOmnisController: OmnisController
 
+	// The URL parameters of the notification whose form is current, or null for the start form. An
+	// empty map still stands for a notification, one that carried no further extras.
+	private var mNotificationParams: Map<String, String>? = null
+
 	companion object {
+		private const val STATE_NOTIFICATION_PARAMS = "notificationParams"
+
+		// This item is added in code, so it has no ID from the menu resource.
+		private const val MENU_START_FORM = Menu.FIRST
+
 		fun newInstance() = MainFragment()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here so that the first load in onStart already uses the parameters.
+		mNotificationParams = savedInstanceState?.getBundle(STATE_NOTIFICATION_PARAMS)?.let {
+			toUrlParams(it)
+		}
 	}
 
 	override fun onCreateView(
@@ -67,7 +86,7 @@
 			val container = requireView().findViewById<OMWebContainer>(R.id.omweb_container)
 			mOmnisController = OmnisController(activity, container)
 			viewModel.setOmnisController(mOmnisController)
-			mOmnisController.loadForm()
+			loadCurrentForm()
 		}
 	}
 
@@ -75,6 +94,19 @@
 		super.onResume()
 		// Fetch data if notification was clicked to be displayed
 		checkForNotificationIntent()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The intent marker is gone once a notification was shown, so a recreated fragment can only
+		// learn about the notification's form from here.
+		mNotificationParams?.let { params ->
+			val bundle = Bundle()
+			params.forEach { (key, value) ->
+				bundle.putString(key, value)
+			}
+			outState.putBundle(STATE_NOTIFICATION_PARAMS, bundle)
+		}
 	}
 
 	private fun setupKeyboardDetection() {
@@ -115,18 +147,39 @@
 			// not load the form again.
 			intent.removeExtra("_OMNIS_NOTIFICATION_")
 			val bundle = OmnisNotification.removeExtraDataFromPayload(intent.extras!!)
-			val urlParams = mutableMapOf<String, String>()
-
-			bundle.keySet().forEach {
-				// A missing or non-string value is stored as an empty string.
-				urlParams[it] = bundle.getString(it) ?: ""
-			}
-			mOmnisController.loadForm(urlParams)
+			// A newer notification replaces the parameters of an earlier one.
+			mNotificationParams = toUrlParams(bundle)
+			loadCurrentForm()
+		}
+	}
+
+	private fun toUrlParams(bundle: Bundle): Map<String, String> {
+		val urlParams = mutableMapOf<String, String>()
+
+		bundle.keySet().forEach {
+			// A missing or non-string value is stored as an empty string.
+			urlParams[it] = bundle.getString(it) ?: ""
+		}
+		return urlParams
+	}
+
+	private fun loadCurrentForm() {
+		val params = mNotificationParams
+		if (params == null) {
+			mOmnisController.loadForm()
+		} else {
+			// The controller gets its own copy, so the remembered parameters stay as they are.
+			mOmnisController.loadForm(params.toMutableMap())
 		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.menu, menu)
+
+		// The item that leads back to the start form carries the app's own name.
+		val context = requireContext()
+		val appName = context.applicationInfo.loadLabel(context.packageManager)
+		menu.add(Menu.NONE, MENU_START_FORM, Menu.NONE, appName)
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu) {
@@ -147,12 +200,22 @@
 		menu.findItem(R.id.menuCredits)?.isVisible = !includeAbout
 
 		menu.findItem(R.id.menuSettings)?.isVisible = OMSettings.getSettingBool(OMSettings.IDs.MENU_INCLUDE_SETTINGS) ?: true
+
+		// There is only a way back to offer while a notification's form is current.
+		menu.findItem(MENU_START_FORM)?.isVisible = mNotificationParams != null
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
+			MENU_START_FORM -> {
+				// Forgetting the parameters makes the start form current again, also for later
+				// reloads.
+				mNotificationParams = null
+				loadCurrentForm()
+				return true
+			}
 			R.id.reload -> {
-				mOmnisController.loadForm()
+				loadCurrentForm()
 				return true
 			}
 			R.id.menuSettings -> {
@@ -167,7 +230,7 @@
 				// branch and the ones after it do not return, so they also reach the superclass
 				// call.
 				mOmnisController.setOnlineMode(!item.isChecked)
-				mOmnisController.loadForm()
+				loadCurrentForm()
 			}
 			R.id.menuUpdateApp -> {
 				mOmnisController.updateSCAFs()
